Deleting several saved addresses in selection mode only half works. The confirmed addresses are removed from storage, but the list on screen keeps every row until the screen reloads itself. The rows also remember the index they were bound at, so the adapter has to rebind whole ranges after a single delete just to keep taps pointing at the right address. Confirmed bulk deletions should take the matching rows off the list immediately, just as a single delete does. Taps and highlights should always follow the row's current place. Replacing the selection list should refresh the highlights at once.

Today each bound row stores the `position` it was bound at inside its click listeners. The delete button passes that number to `showDeleteDialog`, and the container uses it either to look up the address to toggle or to report the tap through `itemClickListener.onItemClick`. Because the number is frozen at bind time, any structural change has to be followed by a rebind of every row whose index moved. That is why `deleteAddress` calls `notifyItemRangeChanged(position, addresses.size())` after `notifyItemRemoved(position)`, and its comment says so plainly.

Bulk deletion works differently. `deleteSelectedAddresses` loops over `selectedAddresses` and calls `Preference.removeAddressInDB` for each string. It clears the selection and calls `onDataChanged`. Its own comment admits that the adapter's `addresses` list and its rows are left alone. So until the activity does something in its callback, the screen still shows addresses that are already gone from storage. The two delete paths also leave the shared list in different states. The single path trims the `addresses` list the activity passed into the constructor, and the bulk path does not touch it.

I want bulk deletion to remove the matching entries from `addresses` and announce each removal with `notifyItemRemoved`, the same way the single path does. That brings up the frozen-position problem straight away. Once several rows are removed with per-item notifications, the holders that remain keep indexes that no longer match their data. Rebinding a range after every removal inside a loop would be clumsy and would wipe out the removal animation. Calling `notifyDataSetChanged` would have the same effect on the animation.

The cleaner fix is for the listeners to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. The adapter already receives the holder as a `final` parameter, so the anonymous listeners can read it. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up yet. In that case the tap is simply ignored. Without the guard, a tap during a removal animation could index `addresses` with -1.

With positions read at tap time, the `notifyItemRangeChanged` call in `deleteAddress` is no longer needed. The rows below the removed one still display the right text, because their data moved with them. Their listeners will look up the new index when they fire. So I drop that call and its comment and keep the single remove notification. The removal order in that method is unchanged. The list entry and the stored entry are still removed by the same index, and the stored order still has to match the list order. The `try`/`catch` stays as it is.

For the bulk path, I remove rows from the end of `addresses` towards the start. That way, removing index `i` never shifts an index the loop still has to visit, and each `notifyItemRemoved(i)` names the right row at the moment it is sent. A row goes if its formatted address is contained in `selectedAddresses`. That matches how selection already works, since it is keyed by text. Two rows with the same text highlight together, so they also leave together. Storage removal stays as it is, one `removeAddressInDB` call per selected string. Whether storage drops one or all entries with that text is decided elsewhere and is probably consistent with what the user saw highlighted. The selection is cleared only after both loops, and `onDataChanged` is still called last, so the order of the callback does not change.

Here is an example. Take `addresses` showing "A", "B", "C" and a selection of "A" and "C". Today, confirming the dialog removes "A" and "C" from storage, clears the selection, and leaves three rows on screen and three entries in the list. With the new lines, the loop starts at index 2 and removes "C" with `notifyItemRemoved(2)`. It skips "B" at index 1, then removes "A" with `notifyItemRemoved(0)`. The list ends as just "B" before `onDataChanged` fires.

Here is a second example, for the single path. With "A", "B", "C" in normal mode, deleting "A" used to remove index 0 and then rebind indexes 0 and 1 so that "B" and "C" would capture 0 and 1. Now only index 0 is announced as removed. If the user then taps the row showing "C", `getAdapterPosition()` returns 1, and `addresses.get(1)` is "C". The frozen value would have been 2, which is now out of range.

`toggleSelection` currently calls `notifyDataSetChanged` to repaint one highlight. Its comment notes that this also refreshes other rows with the same text. I keep that behaviour but make it exact. A small helper walks `addresses` and calls `notifyItemChanged` for every index whose formatted address equals the toggled one. The comparison has to tolerate a null formatted address. `contains` on the selection list accepts null, so a null could end up toggled, and calling `equals` on it would throw. The helper therefore compares with a null check on the left side.

`setSelectedAddresses` swaps the list reference but never rebinds. A caller that hands in a list with entries would see no highlight until something else triggered a bind. The task asks for highlights to follow the selection, so the setter now calls `notifyDataSetChanged` after storing the reference. I extend its comment to say that the rows are refreshed. The getter still returns the live list, and `setSelectionMode` keeps clearing the selection and rebinding everything, because a mode change affects every row's delete button.

`onBindViewHolder` itself still uses its `position` argument, but only to read the data it paints. I read the formatted address once into a local and use it for both the highlight check and the text. The comment about the blue highlight being matched by text stays true. The comment on the delete button changes to say that the position is read when the button is tapped, and that in selection mode the confirm action still ignores it. The note that `itemClickListener` is called without a null check stays, because that is unchanged. The class header also claims that bulk deletion touches only storage, so I change it to say that matching rows leave the list too.

For callers, the activity keeps creating the adapter in normal mode with its own `addresses` list. It checks `isSelectionEmpty` and calls `showDeleteDialog(0)` and `setSelectionMode`. All of those keep their signatures. What the activity will notice is that, after a bulk delete, the list it passed in has already lost the deleted entries when `onDataChanged` runs. The single-delete path already does this. If the callback reloads from storage into the same list, the result is the same. If it appends without clearing, it probably needs checking, but the single path would already have exposed that.

A test should cover several cases. After a confirmed bulk delete, `getItemCount` drops by the number of rows whose text is selected, and the remaining rows keep their original relative order. Duplicate texts both disappear. `onDataChanged` fires exactly once, and the selection is empty afterwards. A tap on a row after an earlier single delete should report the row's current index to `onItemClick`, and a tap reported with `NO_POSITION` should do nothing. Replacing the selection through the setter should mark the matching rows as highlighted without any other call. With an empty selection, a confirm in selection mode should leave the list untouched and still notify the listener.

@@ -3,8 +3,10 @@
  * taps. Selection mode hides the button, toggles rows in a list of selected formatted-address
  * strings and highlights them. Deletion goes through a confirmation dialog. It then removes either
  * one row from the list and from Preference storage by index, or every selected address from
- * storage by string. After each deletion the DataChangeListener is told, and callers share the
- * selection list through its getter and setter.
+ * storage by string together with every row in the list that shows one of them. Row taps read the
+ * row's current position, so rows need no rebinding when others are removed. After each deletion
+ * the DataChangeListener is told, and callers share the selection list through its getter and
+ * setter.
  */
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
 
@@ -44,40 +46,50 @@
     }
 
     @Override
-    public void onBindViewHolder(final LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, int position) {
         // Resets the background to transparent first because holders are reused; without it, a row
         // highlighted for a selected address would stay blue when rebound to another address.
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+        String formattedAddress = addresses.get(position).getFormatted_address();
         if (selectionMode) {
             holder.deleteButton.setVisibility(View.GONE);
             // Selection is matched by formatted address text, so two rows with the same text
             // highlight and toggle together.
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
+            if (selectedAddresses.contains(formattedAddress)) {
                 holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
+        holder.addressText.setText(formattedAddress);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog receives the bound position, but in selection mode its confirm action
-                // ignores it and deletes the selection instead.
-                showDeleteDialog(position);
+                // The position is read when the button is tapped, so rows shifted by an earlier
+                // deletion still point at their own address. The dialog receives it, but in
+                // selection mode its confirm action ignores it and deletes the selection instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(currentPosition);
+                }
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position; its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(currentPosition).getFormatted_address());
                 } else {
                     // itemClickListener is called without a null check, so it must be supplied
                     // whenever rows can be tapped outside selection mode.
-                    itemClickListener.onItemClick(v, position, false);
+                    itemClickListener.onItemClick(v, currentPosition, false);
                 }
             }
         });
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Replaces the list reference; later toggles and clears act on the caller's list.
+     * Replaces the list reference; later toggles and clears act on the caller's list. Rows are
+     * rebound so that their highlights match the new selection straight away.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -123,8 +137,17 @@
         } else {
             selectedAddresses.add(address);
         }
-        // Rebinds every row, which also refreshes any other row that shows the same address text.
-        notifyDataSetChanged();
+        // Rebinds every row that shows this address text, so rows with the same text stay in step.
+        notifyRowsWithAddress(address);
+    }
+
+    private void notifyRowsWithAddress(String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String rowAddress = addresses.get(i).getFormatted_address();
+            if (address == null ? rowAddress == null : address.equals(rowAddress)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void showDeleteDialog(final int position) {
@@ -150,10 +173,17 @@
     }
 
     private void deleteSelectedAddresses() {
-        // Each selected address is removed from storage by its string. The adapter's own addresses
-        // list and rows are left as they are, and only onDataChanged signals the change.
+        // Each selected address is removed from storage by its string.
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
+        }
+        // Every row showing a selected address leaves the list as well. Rows are visited from the
+        // end so that a removal never shifts an index the loop has still to reach.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
         }
         selectedAddresses.clear();
         dataChangeListener.onDataChanged();
@@ -165,10 +195,8 @@
             // order must match the list order.
             addresses.remove(position);
             Preference.removeDataBase(context, position);
+            // The rows below need no rebinding: their click handlers read the current position.
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, so their click handlers capture
-            // the shifted positions.
-            notifyItemRangeChanged(position, addresses.size());
             dataChangeListener.onDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
